The number draw does not survive the activity being recreated. Rotating the device, or the system killing and restoring the app in the background, rebuilds the screen as if nothing had been drawn. Every button turns red again, the picked number disappears, the button goes back to its first label, and numbers already called can come up a second time. In a live game that silently breaks the no-repeat promise. Keep the numbers already drawn across recreation, in the order they came up. Grey them again, show the last one, and keep them out of later draws. Reset must still start a completely fresh draw.

Today all of the draw's state lives in plain fields of the activity instance. `remainingNumbers` is a `LinkedList` created with the instance, `createNumberButtons` fills it with 1..`endNumber`, and `generateNextNumb` shuffles it, takes the head and removes it. Nothing records which numbers have gone, except the grey backgrounds on the buttons and the smaller list. Both belong to the instance. When the system destroys the activity for a configuration change such as rotation, or for process death, the new instance runs `onCreate` from scratch.

`onCreate` already receives `savedInstanceState`, but it only hands it to `super`. The intent extra "EndNumb" is still there on recreation, so the grid is rebuilt at the right size. It is rebuilt with every number available, though. That is the real gap: the one guarantee this screen makes, that no number is drawn twice, only holds while the instance lives.

Here is a concrete case. With a range end of 90 the player has drawn 47, then 3, then 81, and then rotates. Under the present code the new instance has 90 entries in `remainingNumbers` and 90 red buttons. The start button is probably back to its layout label, since the code checks for "Start" before relabelling. The picked number text is no longer 81. The next press can draw 47 again. Under the new code the saved state carries 47, 3, 81 in that order. After restoring, `remainingNumbers` holds 87 entries and the three buttons are grey. `lastNumber` is 81 and the picked text reads "81". The start button reads "Next", so the next press picks one of the 87 and never a repeat.

I considered declaring the activity as handling its own configuration changes, so rotation would not recreate it. That would live in the manifest rather than here, and it does nothing for process death. It also changes how the layout adapts to orientation. Saving instance state is the standard answer and covers both cases.

The next question is what to save. I could save `remainingNumbers` itself, but it loses the draw order, which I need to know which number was last. It also holds the larger set. I add a `drawnNumbers` list next to `lastNumber` that records each number in the order it is drawn. `generateNextNumb` appends to it right after it sets `lastNumber` and before it removes index 0. In `onSaveInstanceState` I copy that list into an int array under one key, and store `endNumber` under a second key. On restore, the remaining list is derived by taking the saved numbers out of the freshly filled 1..`endNumber` list. The list and the grid are then rebuilt by the same code path as a normal start, and the invariant is simple: a number is either drawn or remaining, never both.

The restore runs inside `onCreate`, right after `createNumberButtons`. Placement matters. `endNumber` is parsed from the extra just before that call, the array of buttons is sized by it, and `remainingNumbers` is only filled there. So the restore must come after it. It must also come after `pickedNumberText` and `startButton` are looked up, which happens earlier in `onCreate`. I keep the restore in its own method, `restoreDraw`, so `onCreate` only gains a null check on `savedInstanceState`.

Inside `restoreDraw` I am defensive about the saved data, because a bundle is external input as far as this code is concerned. If the array is missing, nothing happens. If the saved range end differs from the current `endNumber`, the saved numbers do not map onto this grid, so I ignore them and start fresh. That should not happen on a plain rotation, since the intent is the same, but it costs one comparison. For each number I skip anything below 1 or above `endNumber`. Then I call `remainingNumbers.remove(Integer.valueOf(number))`, which picks the object overload on a `List<Integer>` rather than removal by index. If it returns false the number is a duplicate, and I skip it too. Only then do I grey `numberButtons[number - 1]`, which matches the existing rule that index i holds number i + 1, and append to `drawnNumbers`. This keeps `drawnNumbers`, `remainingNumbers` and the grey buttons consistent even if the bundle were odd.

After the loop, if anything was drawn, I set `lastNumber` to the final element and write it into `pickedNumberText` with `Integer.toString`. That gives the same text as the `toString()` of the boxed head in `generateNextNumb`. I also set the start button to "Next", since the first-press check in `generateNextNumb` would otherwise still see its original label. I deliberately do not call `speakNumber`. Rotating the phone should not re-announce a number. The text-to-speech engine is also created later in `onCreate` and initializes asynchronously, so speaking at that point would likely fail or be cut off anyway.

Several edge cases follow from this. If every number was drawn before rotation, the restore leaves `remainingNumbers` empty and the grid all grey. The next press goes straight to the existing else branch, logs completion and offers the reset dialog. That matches what the user would have seen without the rotation, except that any dialog open at the time is not brought back. That is acceptable because pressing again shows it. If nothing was drawn yet, the saved array is empty. The loop does nothing, the start label stays as the layout gives it, and `lastNumber` stays 0, which nothing reads before a draw.

Reset needs no code change but needs a look. `reset` starts a new activity from a new intent and finishes this one. The new instance gets no saved state, so it starts from a full list, which is exactly what reset promises. I extend the comment there to say so, because a reader might otherwise wonder whether the new state saving leaks into a reset. Exiting through the back dialog finishes the activity, and a finishing activity is not restored, so that path is unaffected. The test that presses back and checks for a fresh `RandomNumbersActivity` intent after reset should still pass unchanged.

I also correct the comments the change would make false. The header paragraph says `onCreate` builds the buttons and fills the list. It should now also say that a recreated activity takes the drawn numbers back out. The `lastNumber` comment says only `generateNextNumb` sets it, and it gains a mention of the restore. `ArrayList` needs an import. The two bundle keys become private constants so they cannot drift between save and restore. The analytics events logged in `onCreate` and `createNumberButtons` still fire on recreation as they do today. I leave that behaviour alone because it is not part of this task.

A test should recreate the activity after a few draws and check three things. First, the grey buttons match the drawn numbers. Second, the picked text shows the last drawn number and the start button reads "Next". Third, pressing start until the list is empty yields every number exactly once across both instances, with the total still equal to the range end. A second case should feed a bundle saved with a different range end and confirm the grid starts fresh. A third should confirm that reset after some draws still yields a new instance with the full range.

@@ -1,6 +1,8 @@
 /*
  * Runs a draw of the numbers from 1 to a range end passed in the launching intent, with no number
- * drawn twice. onCreate builds one grid button per number and fills remainingNumbers. Each press
+ * drawn twice. onCreate builds one grid button per number and fills remainingNumbers; when the
+ * activity is recreated from saved state, the numbers already drawn are taken back out and their
+ * buttons greyed, so a rotation does not restart the draw. Each press
  * of the start button shuffles that list, takes its head, greys out the matching button and speaks
  * the number through text-to-speech. When the list is empty, a dialog offers reset, which
  * relaunches this activity with the same range instead of clearing its state in place. Analytics
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,9 +62,17 @@
     Button startButton;
     Button resetButton;
     /**
-     * Most recently drawn number; generateNextNumb sets it just before speakNumber reads it.
+     * Most recently drawn number; generateNextNumb sets it just before speakNumber reads it, and
+     * restoreDraw puts it back after the activity is recreated.
      */
     int lastNumber;
+    /**
+     * Numbers drawn so far, in the order they came up; saved with the instance state so a
+     * rotation or a process restart can put the draw back as it was.
+     */
+    List<Integer> drawnNumbers = new ArrayList<>();
+    private static final String STATE_DRAWN = "drawnNumbers";
+    private static final String STATE_END = "drawnRangeEnd";
     TextView pickedNumberText;
     FirebaseAnalytics analytics;
     private AdView bannerAd;
@@ -123,6 +134,13 @@
         // The grid gets the screen width less 40 pixels, which createNumberButtons splits across
         // the ten columns.
         createNumberButtons(metrics.widthPixels - 40);
+
+        // A configuration change or process restart recreates the activity; putting back the
+        // numbers already drawn keeps them greyed and out of the draw. This has to follow
+        // createNumberButtons, which fills remainingNumbers and the button array.
+        if (savedInstanceState != null) {
+            restoreDraw(savedInstanceState);
+        }
 
         // Text-to-speech initializes asynchronously; on success it switches to English at half the
         // normal speech rate, otherwise it only logs.
@@ -191,6 +209,8 @@
             //mark the picked number as used and remove it from the list
             numberButtons[remainingNumbers.get(0)-1].setBackgroundResource(R.drawable.randomcirclegrey);
             lastNumber = remainingNumbers.get(0);
+            // Recorded in draw order so the saved state can restore the grid and the last number.
+            drawnNumbers.add(lastNumber);
             // Removing index 0 only after the number is recorded keeps the draw free of repeats.
             remainingNumbers.remove(0);
             speakNumber();
@@ -291,13 +311,53 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         // Starts a fresh copy of this activity with the same range, which rebuilds the grid and
-        // the full list of numbers, and finishes this one.
+        // the full list of numbers, and finishes this one. The new copy gets no saved instance
+        // state, so none of the numbers drawn here carry over.
         Intent intent = new Intent(this, RandomNumbersActivity.class);
         // The range goes back as a String because onCreate casts the extra to String before
         // parsing it.
         intent.putExtra("EndNumb", String.valueOf(endNumber));
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draw order is kept, not just the set, so the number shown after restoring is the
+        // one that was drawn last.
+        int[] drawn = new int[drawnNumbers.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = drawnNumbers.get(i);
+        }
+        outState.putIntArray(STATE_DRAWN, drawn);
+        outState.putInt(STATE_END, endNumber);
+    }
+
+    // Puts back a draw saved by onSaveInstanceState: each saved number is taken out of
+    // remainingNumbers and its button greyed, and the last one is shown again without being
+    // spoken.
+    protected void restoreDraw(Bundle savedState) {
+        int[] drawn = savedState.getIntArray(STATE_DRAWN);
+        // A state saved for a different range end cannot be mapped onto this grid, so it is
+        // ignored and the draw starts fresh.
+        if (drawn == null || savedState.getInt(STATE_END, -1) != endNumber) {
+            return;
+        }
+        for (int number : drawn) {
+            // Out-of-range or repeated entries are skipped so the list and the grid stay in step.
+            if (number < 1 || number > endNumber || !remainingNumbers.remove(Integer.valueOf(number))) {
+                continue;
+            }
+            numberButtons[number - 1].setBackgroundResource(R.drawable.randomcirclegrey);
+            drawnNumbers.add(number);
+        }
+        if (!drawnNumbers.isEmpty()) {
+            lastNumber = drawnNumbers.get(drawnNumbers.size() - 1);
+            pickedNumberText.setText(Integer.toString(lastNumber));
+            // The draw has already begun, so the button keeps the label the first press gave it.
+            startButton.setText("Next");
+        }
     }
 
     @Override
